The forced-update dialog tells users only the new version number, not why they must update. Let the server's version file carry an optional "releaseNotes" text, shown below the existing message. Version files without that entry must produce exactly today's dialog text.

When the server's version differs from the running one and forceUpdate is true, the code keeps a single value from the JSON, latestVersion, and the dialog message is built from that plus two string resources. Nothing else the server might want to say reaches the user. Since the dialog is not cancelable, someone blocked by it deserves at least a short reason, and only the person publishing the version file knows what that reason is.

The text therefore belongs in the same JSON, next to currentVersion and forceUpdate. Another string resource would not do: it ships inside the old build, which cannot know what a later release contains. I read the entry at the point where latestVersion is stored and keep it in a field the same way, because signOut runs afterwards and the dialog method takes no arguments. The forcing condition stays as it is, so notes alone never trigger an update.

The entry has to be truly optional. A required read would throw a JSONException for version files that lack it, so I check isNull first, which covers both a missing key and an explicit JSON null; without that check, a null could end up as the word "null" on screen. Trimming makes a blank entry count as no entry. The field starts as an empty string, so showForceUpdateDialog, which is public, also works if it is called before any notes are read. Long notes should be fine, as the platform dialog scrolls its message, though publishers should probably keep them short.

Take a running version of "1.2" and a file with currentVersion "1.3", forceUpdate true and releaseNotes "Fixes order totals". Today the dialog shows the first string, a space, 1.3 and the second string, and the notes are ignored. With the new lines the same text is followed by a blank line and "Fixes order totals". Without releaseNotes, or with it set to null or "  ", the message is identical to the present one. A test should pin down those four inputs, and also that forceUpdate false with notes present still does not enter this branch.

@@ -55,6 +55,8 @@
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
 
     private String latestVersion;
+    // Optional text from the version file, empty when the server sends none.
+    private String releaseNotes = "";
     private String currentVersion;
     private Context context;
     SharedPreferences mPRefs;
@@ -145,6 +147,10 @@
 
                     // Stored before signOut so the dialog text can show the new version number.
                     latestVersion = jsonObject.getString("currentVersion");
+                    // isNull is also true for a missing key, so older version files still work.
+                    if (!jsonObject.isNull("releaseNotes")) {
+                        releaseNotes = jsonObject.optString("releaseNotes").trim();
+                    }
                     if (context instanceof SplashActivity) {
                         signOut();
                     } else if (!((Activity) context).isFinishing()) {
@@ -270,12 +276,16 @@
     /**
      * Not cancelable, and the only button opens the app's Play Store page, so the user cannot
      * dismiss it and carry on. The text is the first string resource, a space, latestVersion, then
-     * the second string resource.
+     * the second string resource. Release notes, if the server sent any, follow after a blank line.
      */
     public void showForceUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.youAreNotUpdatedMessage) + " " +
-                latestVersion + context.getString(R.string.youAreNotUpdatedMessage1)).setCancelable(false)
+        String message = context.getString(R.string.youAreNotUpdatedMessage) + " " +
+                latestVersion + context.getString(R.string.youAreNotUpdatedMessage1);
+        if (!releaseNotes.isEmpty()) {
+            message = message + "\n\n" + releaseNotes;
+        }
+        builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
